When the contacts tab strip has more entries than fit and one far along is already selected as the strip is first built, it still opens at the first entry. The highlighted tab is off screen until the user swipes to it. The strip should open with the selected entry in view, whether the data or an early selectPosition call selected it. Short strips should look as they do now.

selectPosition updates the selected flags, calls notifyDataSetChanged on the adapter, and only then works out a scroll target. If no adapter exists yet, the notify call throws a NullPointerException, the surrounding catch swallows it, and the scroll is never reached. The flags survive, so the right tab is highlighted later, but the wish to scroll is lost. The build step in setupAdapter does not make up for it: it attaches a layout manager and an adapter and stops there, so the strip starts at the first item. The contacts activity calls setData and selectPosition on this view, and if both run before the view has a width, it probably lands in this case.

The flags already hold everything needed. Once the adapter is attached, I can look for the selected item and place the strip there. The alternative is to store a pending position in selectPosition and replay it later, but that adds state that can disagree with the flags, and it misses data that arrives with an item already marked. Reading the flags covers both routes. I use the plain scrollToPosition here rather than the smooth variant, because a strip that is just appearing should already be in place instead of sliding. I expect MyRecyclerView to inherit that method from the standard RecyclerView.

Take six items with selectPosition(5) called before there is an adapter. Today item 5 is flagged, the exception is swallowed, and the strip opens on items 0 to 3. With the new lines the lookup returns 5 and the target is 4. Since the list cannot scroll past its end, it should settle with items 2 to 5 showing, the selected one included. With three items and item 2 selected, the size check fails, nothing is scrolled, and the strip opens as it does now.

Both paths should agree on where a selected tab lands, so the rule of aiming one item before the selection, never below 0, moves into a small helper that selectPosition uses too. Its smooth scroll keeps the same target and the same 150.0F argument: position 5 still gives 4, and position 0 still gives 0. If nothing is selected, the lookup returns -1 and no scroll is requested. If several items are marked, the first one wins. The opening scroll follows directly after setAdapter, so it happens only when a fresh adapter is attached and does not pull the strip back while someone is swiping it.

A test should pin down four cases: a long strip selected before its first layout, a long strip whose data arrives with a late item marked, a long strip with no selection that stays at the start, and a strip of four or fewer that never scrolls. It should also check that selecting a position after the strip is built still scrolls smoothly to the item before it.

@@ -132,6 +132,29 @@
         adapter = new ContactsTopAdapter(activity,items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        // An item can already be selected here, either in the data or by a selectPosition call made
+        // before the adapter existed, so a long strip opens with that item in view.
+        int selected=findSelectedPosition();
+        if(selected>=0&&items.size()>MAX_VISIBLE_ITEMS){
+            recyclerView.scrollToPosition(getScrollTarget(selected));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The target is the item just before pos, clamped to 0. For example, pos 5 scrolls to 4 and
+     * pos 0 scrolls to 0.
+     */
+    private int getScrollTarget(int pos) {
+        return Math.max(pos-1,0);
     }
 
     private class ContactsTopAdapter extends BaseAdapter<ItemViewHolder, ContactsTopItem> {
@@ -205,16 +228,12 @@
                     items.get(i).selected=false;
                 }
             }
+            // Without an adapter this throws and the scroll below is skipped. setupAdapter then
+            // opens the strip at the item marked above.
             adapter.notifyDataSetChanged();
-            // Scrolling only matters when the items overflow the four visible slots, and the
-            // target is the item just before pos, clamped to 0. For example, pos 5 scrolls to 4
-            // and pos 0 scrolls to 0.
+            // Scrolling only matters when the items overflow the four visible slots.
             if(count>MAX_VISIBLE_ITEMS){
-                int to=pos-1;
-                if(to<0){
-                    to=0;
-                }
-                recyclerView.smoothScrollToPosition(to,150.0F);
+                recyclerView.smoothScrollToPosition(getScrollTarget(pos),150.0F);
             }
 
         }catch (Exception e){
